The collect entry of the news quick-action menu has two wordings for the same state. A newly built menu labels an uncollected item with one string, but refreshing that entry to uncollected gives it a different one. An uncollected item should always carry the label that a newly built menu gives it, so that the action doesn't appear to change its name when nothing about it has changed.

The uncollected state of the collect entry is written out twice. `initNewsMoreMenu` builds the entry with `ic_menu_collection`, `R.string.collect_save`, `R.string.option_root_collect_sub` and `isCollect` false. The `else` branch of `refreshMenuCollectStatus` assigns the same icon, the same description and the same flag, but it takes `text` from `R.string.collect`. The comment in that branch already admits that a refreshed entry can read differently from a new one. The icon, description and flag agree, so the label is the only thing that drifts.

I keep `collect_save`, because the builder defines what the entry is when the menu is created, and a refresh to uncollected should bring it back to that state. Moving the builder to `R.string.collect` would also make the two agree, but it would change the entry's starting label, while the refresh is the place that departs from it. Replacing the one resource id in the `else` branch would be enough for today, yet the two copies could drift apart again. So I put the uncollected entry into a private function, `createUncollectedMenu`. The builder adds its result, and the refresh copies `iconId`, `text`, `desc` and `isCollect` from it. The refresh still has to assign fields on the existing entry instead of swapping the object, because it works on the entry already held in the caller's list.

Take a newly built menu and refresh it with `collectStatus` false. Under the present lines, `text` goes from the `collect_save` string to the `collect` string, although `isCollect` is false before and after. Under the new lines, all four fields end with the values they started with. Now refresh with true and then with false. The first call sets `isCollect` to true and shows the cancel description, and this branch stays as it is. The second call currently ends on the `collect` string, and with the change it ends on `collect_save`.

The adapter calls `refreshMenuCollectStatus` with both `data` and `savedData`, so both lists get the same label without any change there. It also builds the menu through `initNewsMoreMenu`, whose parameters don't change. The visible effect for callers is the label after a refresh to uncollected. Whether the two strings differ in every language still has to be checked in the resources, but `collect_save` is already in use, so no new string is needed. I leave the `collect` resource alone, since other screens probably use it. The comment about the differing texts goes away, because it would no longer be true.

A test should build a menu, refresh it to collected and then to uncollected, and check that the collect entry's icon, text, description and `isCollect` match those of a newly built menu. A second case should refresh a new menu straight to uncollected and expect no field to change. `UIUtils.getString` resolves real resources, so these tests probably need an Android context.

@@ -116,17 +116,27 @@
                         it.desc = UIUtils.getString(R.string.option_root_cancel_collect_sub)
                         it.isCollect = true
                     } else {
-                        // The uncollected text comes from R.string.collect, while initNewsMoreMenu
-                        // builds the entry with R.string.collect_save, so a refreshed entry can
-                        // read differently from a freshly built one.
-                        it.iconId = R.drawable.ic_menu_collection
-                        it.text = UIUtils.getString(R.string.collect)
-                        it.desc = UIUtils.getString(R.string.option_root_collect_sub)
-                        it.isCollect = false
+                        // Restores what initNewsMoreMenu starts with, so a refreshed entry reads
+                        // the same as a freshly built one.
+                        val uncollected = createUncollectedMenu()
+                        it.iconId = uncollected.iconId
+                        it.text = uncollected.text
+                        it.desc = uncollected.desc
+                        it.isCollect = uncollected.isCollect
                     }
                 }
             }
         }
+
+        /** 未收藏状态的收藏菜单项 */
+        private fun createUncollectedMenu(): NewsMoreMenuEntity =
+            NewsMoreMenuEntity(
+                R.drawable.ic_menu_collection,
+                UIUtils.getString(R.string.collect_save),
+                UIUtils.getString(R.string.option_root_collect_sub),
+                ICON_TYPE_COLLECT,
+                false
+            )
 
         /** 构建新闻快速操作菜单 */
         fun initNewsMoreMenu(
@@ -153,15 +163,7 @@
 
                 // This entry is built with isCollect false; call refreshMenuCollectStatus
                 // afterwards to show an item that is already collected.
-                add(
-                    NewsMoreMenuEntity(
-                        R.drawable.ic_menu_collection,
-                        UIUtils.getString(R.string.collect_save),
-                        UIUtils.getString(R.string.option_root_collect_sub),
-                        ICON_TYPE_COLLECT,
-                        false
-                    )
-                )
+                add(createUncollectedMenu())
 
                 if (isSupportNoInterest) {
                     add(
